Words in the trailing modes string of the fill command that name no mode are silently ignored. A typo such as "destry" simply drops that mode. Worse, text after replace that fails to parse as a filter block can land in the modes string, where it is discarded, and the fill then replaces the whole area unfiltered. The command should reject any word that is not destroy, outline, hollow or keep, point at the offending word, and change no blocks. Extra or trailing whitespace between valid words must keep working, and so must repeated words.

Today the modes string is read inside a try block with `StringArgumentType.getString(cmd, "modes")`, split on `\\s+` and compared word by word against the four mode names. Anything that matches none of them falls through the if/else chain and is dropped. The comment above the loop states this as intended: "hollow foo hollow" only sets hollow. For the command's job this is the wrong default. Every mode either restricts or changes what the fill writes, so losing a mode to a typo means the command does more than the user asked, not less.

The more dangerous case comes from how the tree is built. On the replace literal, both the filter argument and a greedy modes argument are children. For input like "fill 0 0 0 2 2 2 stone replace dirrt", the block predicate parser probably fails on the unknown block. The greedy string, which accepts anything, probably wins instead, so modes becomes "dirrt". The current code then ignores that word, the filter stays null, and all 27 positions of the box become stone, with the success message reporting up to 27. The user asked to replace dirt and got a full fill, with no hint that anything went wrong. Rejecting unknown words turns this into an error before any block is touched.

A smaller case: "fill 0 0 0 2 2 2 stone hollow destry" today runs a hollow fill without destroy, so the existing blocks vanish without drops. With the change it fails with an error on "destry".

I want the rejection to happen in filltweaks$executeFill, before filltweaks$fillBlocksCustom is called. The volume check, the destroy calls and the placements all live in that second method. Throwing while the flags are being parsed therefore guarantees that nothing in the world changes. I considered validating at parse time with a custom argument type in place of the greedy string. But every branch registers the modes node with `StringArgumentType.greedyString()`, and the whole design rests on one shared executes handler reading whatever ended up in the context. Swapping the argument type would touch every branch of the registration for the same effect. An error from the handler is reported the same way, since the dispatcher probably passes a CommandSyntaxException thrown from executes back to the source as an error message.

The error should point at the bad word in the typed command, the way parse errors do. That needs the word's offset in the full input. The existing loop over `cmd.getNodes()` already walks every parsed node, and each ParsedCommandNode carries a range. So while scanning for the literal names I also record the start of the node named "modes" in a local modesStart, left at -1 when that node is absent. The greedy string is exactly the input text from that start onward, so the start plus the word's offset within the string is the word's position in `cmd.getInput()`. A small helper builds a StringReader over the input, sets the cursor there and calls createWithContext on a new DynamicCommandExceptionType. If modesStart was never found, which should not happen when the modes argument exists, it falls back to a plain create. The cursor is clamped to the input length as a guard.

To keep offsets I replace the split with a hand-written scan. It skips whitespace and reads each run of non-whitespace as one word, remembering where the word starts. This also takes care of an edge case the new rejection would otherwise create. split on `\\s+` yields a leading empty string when the modes text begins with whitespace. Under the old code that empty word was harmless because it was ignored, but under a rule that rejects unknown words it would be rejected. With the scan, "outline  destroy" with two spaces gives modes " destroy" and still sets destroy. Trailing whitespace produces no word at all. One small difference is that the scan uses Character.isWhitespace where the regex used its own class. The two agree for the spaces and tabs a command line can realistically hold.

The error message needs a translation key. Adding a key of my own would need a language entry I cannot assume exists. So the exception uses `Component.m_237110_` with "argument.enum.invalid", which the game probably already ships for an invalid enumerated value and which takes the offending text as its one argument. It is declared as a @Unique static constant next to ERROR_FAILED and ERROR_AREA_TOO_LARGE, matching how the file defines its other errors.

Repeated words stay accepted. The task is about words that name nothing. "hollow hollow", or the literal hollow followed by the word hollow, is redundant but unambiguous, and rejecting it would change results callers get today for no safety gain. The rewritten comment states this explicitly. Words like "replace" inside the modes string are now rejected, because replace is not one of the four combinable modes. That is correct: it never had any effect there.

The try/catch for the missing argument changes shape. Before, the whole loop sat inside the try that caught IllegalArgumentException. Now only the getString call does, assigning a nullable modesStr, and the parse runs outside the try. Nothing in the scan throws IllegalArgumentException. Even so, keeping the catch narrow makes it obvious that the new CommandSyntaxException can never be mistaken for "argument absent" and swallowed.

The comment on the node loop claimed that argument nodes named modes never match and only the four flags can change. That becomes false once the loop also records the modes start, so I reword it. The class header comment gains a sentence saying unknown words are rejected before any block is touched. In the registration method I extend the remark about the greedy modes node to explain why rejection matters after replace. The comment on keep narrowing an existing filter, and the later comments about outline and hollow, stay accurate because flag semantics do not change.

Callers are unaffected at the API level. The test and the server entry point only call m_214442_ with a dispatcher and a build context, and the registration tree keeps exactly the same nodes and argument types. Only input containing an unknown word behaves differently. It now fails where before it succeeded with a partially ignored request.

A test should pin down the following. "fill 0 0 0 2 2 2 stone replace dirrt" throws and leaves every position unchanged. "fill 0 0 0 2 2 2 stone hollow destry" throws and the error's cursor sits at the start of "destry". "fill 0 0 0 2 2 2 stone outline  destroy" with a double space, and the same with a trailing space, still fill successfully. "fill 0 0 0 2 2 2 stone hollow hollow" still succeeds. A plain "fill 0 0 0 2 2 2 stone replace dirt hollow destroy" behaves exactly as before.

@@ -3,7 +3,8 @@
  * modes can be combined, either as a literal branch or as words in a trailing modes string. Every
  * branch of the command tree runs filltweaks$executeFill. That method reads the positions, the
  * block and the optional filter from the context. It merges mode flags from the literal nodes that
- * were walked and from the modes words, and folds keep and outline into a single predicate. It
+ * were walked and from the modes words, rejects any word that names no mode before a block is
+ * touched, and folds keep and outline into a single predicate. It
  * then hands off to filltweaks$fillBlocksCustom, which checks the volume against a game rule,
  * places blocks one position at a time, runs a second pass over the changed positions and reports
  * the count.
@@ -12,10 +13,12 @@
 
 import com.google.common.collect.Lists;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collections;
@@ -73,6 +76,16 @@
     );
 
     /**
+     * Thrown when a word in the modes string names no mode. Without it a typo, or filter text that
+     * fails to parse and falls through to the modes argument, would be dropped silently and the
+     * fill would run with fewer restrictions than the user asked for.
+     */
+    @Unique
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_MODE = new DynamicCommandExceptionType(
+            mode -> Component.m_237110_("argument.enum.invalid", mode)
+    );
+
+    /**
      * Registers the fill command with modes that can be combined after the block argument.
      */
     @Overwrite
@@ -81,7 +94,8 @@
         // and arguments end up in the context. For example, fill 0 0 0 4 4 4 stone replace dirt
         // hollow destroy walks the replace, filter and modes nodes, and hollow and destroy come
         // from the modes words. The modes argument is a greedy string, so it must be the last node
-        // on each branch.
+        // on each branch. After replace, text that does not parse as a filter can still match the
+        // modes node instead, which is why unknown words are rejected rather than skipped.
         dispatcher.register(
                 Commands.m_82127_("fill")
                         .requires(source -> source.m_6761_(2))
@@ -164,7 +178,9 @@
         }
 
         // Each typed mode literal appears as a node whose name equals the literal. Argument nodes
-        // named from, to, block, filter or modes never match, so only the four flags can change.
+        // named from, to, block and filter never match. The modes node only records where the
+        // words start in the input, so an unknown word can be pointed at.
+        int modesStart = -1;
         for (var node : cmd.getNodes()) {
             String nodeName = node.getNode().getName();
             if (nodeName.equals("destroy")) {
@@ -175,19 +191,38 @@
                 hollow = true;
             } else if (nodeName.equals("keep")) {
                 keep = true;
+            } else if (nodeName.equals("modes")) {
+                modesStart = node.getRange().getStart();
             }
         }
 
         // Extra modes given as whitespace-separated words
+        String modesStr = null;
         try {
             // This argument is missing when no words follow the last node; the exception is then
             // swallowed and the flags taken from the nodes stand.
-            String modesStr = StringArgumentType.getString(cmd, "modes");
-            // Unknown or repeated words fall through every branch and are ignored rather than
-            // rejected. For example, the words hollow foo hollow only set hollow, and a mode
-            // already given as a literal stays true.
-            String[] modes = modesStr.split("\\s+");
-            for (String mode : modes) {
+            modesStr = StringArgumentType.getString(cmd, "modes");
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        if (modesStr != null) {
+            // Words are read by hand rather than split so that each keeps its offset in the input.
+            // Runs of whitespace, and whitespace at either end, produce no word, so two spaces
+            // between modes or a trailing space still parse. Repeated words are accepted, and a
+            // mode already given as a literal stays true. A word that names no mode is rejected
+            // before any block is touched, for example foo in the words hollow foo hollow.
+            int index = 0;
+            int length = modesStr.length();
+            while (index < length) {
+                if (Character.isWhitespace(modesStr.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                int wordStart = index;
+                while (index < length && !Character.isWhitespace(modesStr.charAt(index))) {
+                    index++;
+                }
+                String mode = modesStr.substring(wordStart, index);
                 if (mode.equals("destroy")) {
                     destroy = true;
                 } else if (mode.equals("outline")) {
@@ -196,9 +231,10 @@
                     hollow = true;
                 } else if (mode.equals("keep")) {
                     keep = true;
-                }
-            }
-        } catch (IllegalArgumentException ignored) {
+                } else {
+                    throw filltweaks$unknownMode(cmd, modesStart, wordStart, mode);
+                }
+            }
         }
 
         // The keep predicate passes the block's position to m_46859_ on its level. It narrows an
@@ -222,6 +258,22 @@
         }
 
         return filltweaks$fillBlocksCustom(cmd.getSource(), area, block, destroy, filter, hollow);
+    }
+
+    /**
+     * Builds the error for a word in the modes string that names no mode. When the start of the
+     * modes node is known, the cursor is placed on the offending word so the error points at it in
+     * the typed command; otherwise the error carries no position.
+     */
+    @Unique
+    private static CommandSyntaxException filltweaks$unknownMode(CommandContext<CommandSourceStack> cmd, int modesStart,
+                                                                 int wordStart, String mode) {
+        if (modesStart < 0) {
+            return ERROR_UNKNOWN_MODE.create(mode);
+        }
+        StringReader reader = new StringReader(cmd.getInput());
+        reader.setCursor(Math.min(modesStart + wordStart, cmd.getInput().length()));
+        return ERROR_UNKNOWN_MODE.createWithContext(reader, mode);
     }
 
     /**
